The answer to whether external-app login is available goes stale. The installed-app part is worked out once per presenter and never again, so someone who leaves the login screen, installs the app and comes back still gets "not available", and someone who removes the app still gets "available". A screen should be able to ask for an up-to-date answer, for example on returning to the foreground, and a presenter subclass should be able to react when that answer differs from the last one given. The ordinary availability check should keep answering as it does today.

isFacebookLoginAvailable combines two facts: whether one of the listed packages is installed and whether the handler is enabled. The second is read on each call that gets that far, through facebookModel.isEnabled(). The first comes from isFacebookAppInstalled, which returns the value in facebookAppInstalled as soon as it is non-null. Nothing around that field offers a way to refresh it, and its own comment admits that later installs go unnoticed. The same holds for removals.

That matters because a login screen is just the place people leave in order to install something. Say nothing is installed at the first call: facebookAppInstalled becomes false and the answer is false. The person installs one of the apps and returns to the same presenter. The next call finds cached equal to false, returns it at once, and the answer is false again, even with the handler enabled. In the other direction, a kept true outlives the removal of the app, and the screen goes on offering a login that probably cannot complete.

The simplest cure would be to drop the kept value and look the packages up on every call. I don't want that, because isFacebookLoginAvailable may be called from view setup more than once, and the lookup goes through every listed package even after a match. It would also change an existing method that callers rely on to be cheap after the first time. An explicit second method is better: the screen knows when it has been away, and the plain check stays as it is. I call it recheckFacebookLoginAvailable, take the same Context, and return the same kind of Boolean, so a screen can use either one in the same place. FacebookAuthFragment is typed on a FacebookAuthPresenter, so a public method here is within reach of every such screen.

Returning the fresh value is enough for a screen that simply redraws, but the presenters are subclassed too; EnterLoginPasswordPresenter extends this class and already overrides login. A subclass may want to show or hide something only when the situation has really changed. So the recheck also calls a protected open hook, onFacebookLoginAvailabilityChanged, with the new answer. Its default body does nothing, so existing subclasses compile and behave as before without implementing it.

The comparison needs some care. Comparing the old and new facebookAppInstalled would miss the case where the handler has been switched on or off in the meantime, and it would report a change when an app appears while the handler is disabled and the overall answer is false both times. What the screen acted on is the combined answer, so that is what I remember, in lastLoginAvailable, written each time isFacebookLoginAvailable answers. The recheck takes the previous value first, refreshes the lookup, asks isFacebookLoginAvailable, and compares. If no answer has been given yet, previous is null and the hook stays quiet, since nothing has changed from anyone's point of view.

With the example above, the first call stores false in both fields. After the install, the recheck reads previous as false, the lookup sets facebookAppInstalled to true, and with the handler enabled available is true; the hook gets true and the caller gets true. A second recheck straight after finds previous true and available true, so it returns true without calling the hook. If the handler is disabled instead, the recheck after the install yields false against false, and again the hook is not called.

To refresh without copying the package loop, I split isFacebookAppInstalled. It returns the kept value or falls through to lookUpFacebookApps, which always runs the existing fold and overwrites facebookAppInstalled. The recheck calls the lookup directly rather than setting the field to null first. The fold finishes before the assignment happens, so if a package query ever throws, the earlier answer survives. I leave the fold itself alone; a lookup per return to the screen should be cheap enough, and how it goes through the packages is not what is wrong here.

In isFacebookLoginAvailable the if that yields true or false goes away, because the value is now held in a local before being stored and returned. The RedundantIf suppression loses its reason along with it. The order of evaluation stays: the installed check comes first, and the handler is asked only when that is true. The comment on the field and the description at the top also have to change, since the kept value now lasts only until a recheck.

A test should pin down that the plain check still returns the kept value after an install, that the recheck then returns true and calls the hook once with true, and that a removal gives false in the same way. It should also cover a recheck as the very first call, which must not call the hook, and a handler that is switched off between two answers, which must. Whether a screen calls the recheck on resume is for the fragments to decide, and that wiring still has to be done there.

@@ -2,8 +2,9 @@
  * Runs login through an external token. login attaches the fragment and a listener to
  * authModel.externalHandler. A returned token becomes a VkAuthState through byExternalToken and
  * goes to authorize, while a cancel shows a generic error. The login counts as available when any
- * listed package is installed and the handler is enabled. Activity results are forwarded to the
- * handler before the base class sees them.
+ * listed package is installed and the handler is enabled. The package lookup is kept until a screen
+ * asks for a recheck, which also tells subclasses when the answer has changed. Activity results are
+ * forwarded to the handler before the base class sees them.
  */
 package com.vk.auth.base
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Null means not checked yet; once computed, it is kept for this presenter, so later installs
-     * go unnoticed.
+     * Null means not checked yet; once computed, it is kept until recheckFacebookLoginAvailable
+     * runs, so installs and removals in between go unnoticed.
      */
     private var facebookAppInstalled: Boolean? = null
+
+    /**
+     * The combined answer last given to a caller, null before the first one. It covers the handler
+     * as well as the packages, so a recheck notices a change in either.
+     */
+    private var lastLoginAvailable: Boolean? = null
 
     /**
      * Lazy, so authModel is read on first use rather than at construction.
@@ -64,15 +71,37 @@
         facebookModel.attachFragment(fragment, facebookTokenListener)
     }
 
-    @Suppress("RedundantIf")
     fun isFacebookLoginAvailable(context: Context): Boolean {
-        return if (isFacebookAppInstalled(context) && facebookModel.isEnabled()) true else false
+        val available = isFacebookAppInstalled(context) && facebookModel.isEnabled()
+        lastLoginAvailable = available
+        return available
+    }
+
+    /**
+     * Same answer as isFacebookLoginAvailable, but with the packages looked up again. Meant for a
+     * screen that returns to the foreground, where an app may have been installed or removed.
+     * Calls onFacebookLoginAvailabilityChanged if the answer differs from the last one given.
+     */
+    fun recheckFacebookLoginAvailable(context: Context): Boolean {
+        val previous = lastLoginAvailable
+        lookUpFacebookApps(context)
+
+        val available = isFacebookLoginAvailable(context)
+        // Without an earlier answer there is nothing that could have changed.
+        if (previous != null && previous != available) {
+            onFacebookLoginAvailabilityChanged(available)
+        }
+        return available
     }
 
     private fun isFacebookAppInstalled(context: Context): Boolean {
-        val cached = facebookAppInstalled
-        if (cached != null) return cached
+        return facebookAppInstalled ?: lookUpFacebookApps(context)
+    }
 
+    /**
+     * Always queries the packages and replaces the kept result.
+     */
+    private fun lookUpFacebookApps(context: Context): Boolean {
         // Non-short-circuit or queries every package even after a match; the result is true if any
         // one is installed.
         facebookAppInstalled = facebookPackages.fold(false) { acc, pkg ->
@@ -87,4 +116,12 @@
         facebookModel.onActivityResult(requestCode, resultCode, data)
         return super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Called by recheckFacebookLoginAvailable when its answer differs from the last one given.
+     * Subclasses can override it to update their view, which may be detached at that point.
+     */
+    protected open fun onFacebookLoginAvailabilityChanged(available: Boolean) {
+        // Nothing to update by default.
+    }
 }
